Exporting a translation table silently overwrites any export that already has the same file name, and different table names can end up as the same file. Callers need a way to ask that existing exports are kept, with plain saving working as it does now, so that no exported table is lost.

The file name comes from the table name: it is trimmed, every character outside letters, digits, underscore, dot and hyphen becomes an underscore, and ".xml" is added. That mapping is not unique, and the FileOutputStream on the result replaces whatever is there. The tables "Land codes" and "Land/codes" both go to Land_codes.xml, so the second export destroys the first, and the returned File gives no hint of it.

I don't want to change what save(name) does. The translate definition adapter calls it with the table's description and ignores the returned file, so it probably relies on a repeated export refreshing the same file. Numbering by default would leave a growing pile of copies there. An overload with a keepExisting flag, to which save(name) passes false, leaves that call alone. Throwing when the file exists would also protect the old export, but it would push the search for a free name onto each caller. A more distinctive cleaning of the name would change today's file names and still overwrite an earlier export of the same table.

With the flag set, I try the plain name first and then _2, _3 and so on until no such file exists. In the example above, the second table now goes to Land_codes_2.xml and Land_codes.xml stays as it was; with the flag off it still goes to Land_codes.xml. A table really called "Land codes 2" cleans to Land_codes_2.xml as well, but since every candidate is checked, it moves on to Land_codes_2_2.xml if that name is taken. If the folder cannot be made, no candidate exists, the loop ends at once and opening the stream fails as before.

The check and the opening of the file are separate steps, so two simultaneous exports could still pick one name; I accept that for a manual export. The comment about overwriting has to mention the flag. Tests should pin down that two colliding names give two files when keeping is asked for, that the returned File is the one written, and that save(name) still overwrites.

@@ -59,9 +59,18 @@
 
 	/**
 	 * Writes the table to Export/&lt;name&gt;.xml (characters that a file name cannot hold become
-	 * '_') and returns the file.
+	 * '_') and returns the file. A file that is already there is overwritten.
 	 */
 	public File save(String name) throws Exception {
+		return save(name, false);
+	}
+
+	/**
+	 * Like save(name), but with keepExisting a file that is already there is left alone: the table
+	 * goes to the first of &lt;name&gt;.xml, &lt;name&gt;_2.xml, &lt;name&gt;_3.xml, ... that is
+	 * free, and that file is returned.
+	 */
+	public File save(String name, boolean keepExisting) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = document.createElement("translationtable");
 		// The header bean must be set before save is called; a null header throws a
@@ -86,8 +95,12 @@
 		// below fails instead.
 		folder.mkdirs();
 		// For example, " Land codes " becomes "Land_codes.xml". Different names can clean to the
-		// same file name, and an existing file is overwritten.
-		File file = new File(folder, name.trim().replaceAll("[^A-Za-z0-9_.-]", "_") + ".xml");
+		// same file name, and an existing file is overwritten unless keepExisting is set.
+		String baseName = name.trim().replaceAll("[^A-Za-z0-9_.-]", "_");
+		File file = new File(folder, baseName + ".xml");
+		// Counting starts at 2, as in checkDescription.
+		for (int i = 2; keepExisting && file.exists(); i++)
+			file = new File(folder, baseName + "_" + i + ".xml");
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		OutputStream out = new FileOutputStream(file);
